The CityDialog tests check much less than their header comment claims. Only the second row's text is looked at, so extra, missing or misordered rows would pass unnoticed. Negative is said to close "whatever autoDismiss holds", but only the true case is tried. No test clicks positive and then negative on the same dialog. No test opens the dialog with no cities or with more than two. For the window size override, only the zero-height path is covered.

The suite should pin the whole row list (count, text and order) and cover the missing dismiss and sizing cases. The dialog's visible contract would then be checked as a whole.

The test class fills the shared repository list with two cities in setUp and empties it in tearDown. It then drives a CityDialog through `open`, which registers a listener that records each callback as a string in `calls`.

The first test checks that the binding's `items` view is the one found by id. It reads the text of child 1 and asserts "Shanghai rain". That one check says the second row shows the second city, but it says nothing about how many rows there are or what row 0 holds. A dialog that showed "Shanghai rain" twice would pass, and so would one that kept adding rows on top of a previous set. So would one that showed some other text in row 0 above the second city. The comment above the check says rows follow list order, and the test only half proves it.

The dismiss rules have a similar gap. `negativeCallsTheListenerAndAlwaysDismisses` sets `autoDismiss` to true, clicks negative and sees the dialog close. The in-test comment says negative closes the dialog "whatever autoDismiss holds", yet the false case is never tried. The positive test shows that with `autoDismiss` true the dialog stays open after a positive click. No test checks that negative then closes a dialog that positive left open, or that the listener sees both calls in order. That sequence is the natural one for a user: confirm, stay, then cancel.

Window sizing has one override test. It returns {300, 0} and checks width 300 and height WRAP_CONTENT. The comment covers a non-zero width and a zero height, but no test gives a non-zero height. A base dialog that always wrapped the height and ignored the second element would pass everything the suite has today.

The row handling is also only tried with exactly two cities. Nothing shows what happens with an empty list, which is what a fresh install with no saved cities would look like. Nothing shows that a third city gets a row and reports index 2 when clicked.

I will add a small helper next to `open` that takes the dialog and the expected row texts as varargs. It asserts that `items` has exactly that many children, then compares each child's text in order. Holding `items` as a ViewGroup is safe, because the file already calls `getChildAt` on it, and that is a ViewGroup method.

Each row is cast to TextView, the same cast the first test already makes, so the helper adds no new assumption about the row layout. With the helper, a call with no texts becomes the assertion that the list is empty, so the empty-list test needs no special code.

I considered replacing the existing child-1 check in the first test with the helper, since the helper covers it. The rules for this suite are to drop or loosen nothing, and the existing line documents the list-order point with its own comment. So I keep it and call the helper right after it with "Beijing sunny" and "Shanghai rain". The extra check only tightens what passes.

Today, a dialog with rows ["Beijing sunny", "Shanghai rain", "Shanghai rain"] passes the first test, because child 1 is "Shanghai rain". With the helper, the count check fails at 3 against 2.

For negative with `autoDismiss` off, I will add a separate test rather than fold it into the existing one. The existing test then stays the exact statement it is, and a failure names which state broke. It sets `autoDismiss` to false, clicks negative, and expects the dialog hidden and `calls` equal to just "negative".

The positive-then-negative test sets `autoDismiss` to true and clicks positive. It asserts the dialog is still showing, clicks negative, and asserts it is hidden with `calls` equal to ["positive", "negative"]. This relies only on the two rules the file already asserts separately, now chained on one dialog.

For the third city, the test adds a CityWeather with code "440100" and text "Guangzhou cloudy" before building the dialog. The rows are presumably built from the repository list when the dialog is created or shown, which is how the setUp cities reach the dialog in the first place. It then checks three rows in list order and clicks each row in a loop from 0 to 2. It expects "item 0", "item 1", "item 2".

The existing items test clicks indexes 1 then 0, so it would not catch a dialog that used a fixed count of two rows, or one that reported the wrong index for anything past the second row. tearDown already clears the whole list, so the added city does not leak into later tests.

For the empty list, the test calls `cities.clear()` before opening. It checks that the dialog still shows, that the helper sees zero rows, and that no callback has fired. The only risk here is a dialog that refuses to show or throws on an empty list, and that is exactly what the test should expose.

For the height, a second anonymous subclass returns {300, 400} from `getWindowSize`. The test expects width 300 and height 400. Under a base dialog that ignored the height, the height would come out as WRAP_CONTENT, which is -2, and the test fails. Under the intended rule it is 400. I keep the existing {300, 0} test untouched, so the zero-means-wrap rule stays pinned.

I will not add a zero-width case. The file says nothing about whether a zero width falls back to the ratio or wraps. The ratio path is probably the default, but I would be guessing at a rule the comments do not state.

Finally, the header comment lists what the class checks. I will extend it to mention one row per city in list order, the empty and three-city lists, both `autoDismiss` states for negative, and a width and height override, so the description matches the suite. No other comment becomes false: the field comment about tearDown clearing the list still holds for tests that add or clear cities.

@@ -1,7 +1,9 @@
 /*
- * Checks CityDialog and the base dialog behaviour it inherits: the inflated binding, window size
- * from a screen ratio or an override, and listener callbacks for positive, negative, item and
- * back. It also covers the dismiss rules and a show that does nothing for a finishing activity.
+ * Checks CityDialog and the base dialog behaviour it inherits: the inflated binding with exactly
+ * one row per city in list order (also for an empty list and a third city), window size from a
+ * screen ratio or a width and height override, and listener callbacks for positive, negative,
+ * item and back. It also covers the dismiss rules in both autoDismiss states, positive followed
+ * by negative on one dialog, and a show that does nothing for a finishing activity.
  * Two cities go into the shared WeatherRepository list before each test and are removed after it.
  * open registers the recording listener before show, so each test reads the callbacks in order
  * from calls.
@@ -73,6 +75,18 @@
         return dialog;
     }
 
+    /**
+     * Checks that the items container holds exactly one row per expected text, in the same order.
+     * Passing no texts asserts that the dialog shows no rows at all.
+     */
+    private void assertRows(CityDialog dialog, String... texts) {
+        ViewGroup items = dialog.getBinding().items;
+        assertEquals(texts.length, items.getChildCount());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], ((TextView) items.getChildAt(i)).getText().toString());
+        }
+    }
+
     @Test
     public void startOpensTheCityDialogWithItsBindingAndRatioSize() {
         activity.findViewById(R.id.dialog_cities_button).performClick();
@@ -81,6 +95,8 @@
         assertSame(dialog.getBinding().items, dialog.findViewById(R.id.dialog_city_items));
         // Rows follow list order, so index 1 is the second city added in setUp.
         assertEquals("Shanghai rain", ((TextView) dialog.getBinding().items.getChildAt(1)).getText().toString());
+        // Every row is checked too, so a missing, repeated or extra row fails as well.
+        assertRows(dialog, "Beijing sunny", "Shanghai rain");
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         // The width is 0.8 of the screen width, truncated, so 1080 px gives 864; the height wraps
         // the content.
@@ -110,6 +126,29 @@
         // Negative closes the dialog whatever autoDismiss holds.
         assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList("negative"), calls);
+    }
+
+    @Test
+    public void negativeDismissesWithAutoDismissOffToo() {
+        CityDialog dialog = open(new CityDialog(activity));
+        dialog.autoDismiss = false;
+        dialog.getBinding().negative.performClick();
+        // The other autoDismiss state: negative still closes the dialog.
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("negative"), calls);
+    }
+
+    @Test
+    public void negativeClosesADialogThatPositiveKeptOpen() {
+        CityDialog dialog = open(new CityDialog(activity));
+        dialog.autoDismiss = true;
+        dialog.getBinding().positive.performClick();
+        assertTrue(dialog.isShowing());
+        // Positive left the dialog open, so negative on the same dialog must close it and be
+        // reported after the positive call.
+        dialog.getBinding().negative.performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("positive", "negative"), calls);
     }
 
     @Test
@@ -121,6 +160,18 @@
         // item indexes.
         dialog.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(Arrays.asList("item 1", "item 0", "back"), calls);
+    }
+
+    @Test
+    public void aCityAddedBeforeOpeningGetsItsOwnRowAndIndex() {
+        cities.add(new CityWeather("440100", "Guangzhou cloudy"));
+        CityDialog dialog = open(new CityDialog(activity));
+        // The third city follows the two from setUp, and tearDown removes it with them.
+        assertRows(dialog, "Beijing sunny", "Shanghai rain", "Guangzhou cloudy");
+        for (int i = 0; i < 3; i++) {
+            dialog.getBinding().items.getChildAt(i).performClick();
+        }
+        assertEquals(Arrays.asList("item 0", "item 1", "item 2"), calls);
     }
 
     @Test
@@ -138,9 +189,32 @@
     }
 
     @Test
+    public void nonZeroWindowHeightIsUsedAsGiven() {
+        CityDialog dialog = open(new CityDialog(activity) {
+            @Override
+            public int[] getWindowSize() {
+                return new int[]{300, 400};
+            }
+        });
+        // A non-zero height from getWindowSize is applied as given instead of wrapping.
+        assertEquals(300, dialog.getWindow().getAttributes().width);
+        assertEquals(400, dialog.getWindow().getAttributes().height);
+    }
+
+    @Test
     public void showDoesNothingForAFinishingActivity() {
         activity.finish();
         // Once the activity is finishing, show leaves the dialog hidden.
         assertFalse(open(new CityDialog(activity)).isShowing());
     }
+
+    @Test
+    public void anEmptyCityListOpensWithNoRows() {
+        cities.clear();
+        CityDialog dialog = open(new CityDialog(activity));
+        // With no cities the dialog still shows, holds no rows and has reported nothing.
+        assertTrue(dialog.isShowing());
+        assertRows(dialog);
+        assertTrue(calls.isEmpty());
+    }
 }
